The web page screen only reacts to being offline. If a page fails to load while the device is online, for example because the host cannot be reached or the server answers 404 or 500, the user sees the WebView's raw error page or the server's error body, and no way back except the back button. An intent with no URL loads nothing and shows no dialog. An unknown back code is accepted silently and only fails later, when going back or pressing Home.

Wanted: show the existing error dialogs for real page-load failures and for a missing URL. Reject an unknown back code at creation with a message that names the code. Once an error dialog is up, stop loading anything behind it.

This screen exists to show one page and give the user a clean way back to the screen that opened it. Today its error handling covers exactly one case: being offline. onCreate checks NetworkUtil.isOnline() before loading, and shouldOverrideUrlLoading checks NetworkUtil.isOffline() before a navigation. Either check leads to onReceivedWebViewError with the network type. That method hides the page and the title and shows a dialog whose OK and cancel both call backActivity(). The method also has a branch for any other error type, which uses the general header and message, but nothing in the load path feeds that branch.

The gap is everything else that can go wrong while online. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails at the transport level (host lookup failure, connection refused, timeout, SSL failure) or the server answers with an HTTP error status, the WebView either draws its own error page or renders the server's error body. onPageFinished still runs and fills in a title, from the asset table by URL prefix or from the page itself. To the user this looks like a broken page inside the app, not an error the app noticed. The general dialog strings, web_view_error_dialog_header and web_view_error_dialog_message, already exist for this and are used by onDispatcherEnd. They simply never appear for a failed load.

The fix is to override onReceivedError and onReceivedHttpError in MyWebViewClient and route a main-frame failure into onReceivedWebViewError. Checking request.isForMainFrame() matters here. A missing image, tracker script or embedded frame should not throw the user out of an otherwise readable FAQ or licence page. So sub-resource failures are only logged and the page stays. For a transport error I pick the type at the moment of failure. If NetworkUtil.isOffline() is true by then, the connection dropped between the onCreate check and the load, and the network dialog is the honest message. Otherwise it is the general one. An HTTP error always uses the general dialog, because the network evidently worked.

I use only the WebResourceRequest-based overloads. The client already overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) with no fallback for the older string signature, so the app very probably targets API levels where these overloads exist. Adding the deprecated int/String variant of onReceivedError would be dead weight under that assumption. I still need imports for WebResourceError and WebResourceResponse. I log the error code, the description or status, and the URL, so a failed page leaves a trace in the debug log that names what failed.

The occurredWebViewError flag already makes onReceivedWebViewError show only one dialog. That matters now, because a single failed load can report both an HTTP error and later events. There is one more problem: after the first error the page keeps loading invisibly. shouldOverrideUrlLoading returns false when offline, and its comment says outright that this lets the WebView load the request behind the hidden view. I change that branch to return true, so an offline navigation is cancelled rather than attempted. I also call webView.stopLoading() in onReceivedWebViewError at the moment the page is hidden, so a load that is failing or half-done stops with the dialog. In onCreate that call happens before any load has started, and there it does nothing harmful.

The second weakness is in onCreate itself. The URL is read only in the online branch and passed straight to loadUrl. A launcher that forgets INTENT_KEY_OPEN_URL gets a null URL handed to the WebView and no dialog, leaving a blank screen with a default title. I keep the online/offline split exactly as it is, so offline still always shows the network dialog. Inside the online branch, a null or empty URL now logs and shows the general error dialog, whose buttons return to the chosen screen. I considered throwing, as the back-code check does. But a missing URL is not a programming error the screen cannot recover from: the back target is known, so a dialog and a way back is the better outcome.

The third weakness is the back code. A missing code throws "notfound INTENT_KEY_BACK_ACTIVITY". Any other value outside the four known codes falls through the else-if chain and leaves backActivity null, and the field comment admits this. Later, backActivity() builds new Intent(getApplicationContext(), backActivity) with a null class, and onUserLeaveHint calls backActivity.equals(...). Both fail with a NullPointerException far from the cause. I add a final else that throws with the offending value, so creation fails at once with a message naming the code. The launching screens pass one of the four public constants, so none of them sees a difference.

That check also has to move. At present the back code is resolved after the load and after a possible offline dialog, and the comment there has to argue that the dialog's buttons only act after backActivity has been set. With the new missing-URL dialog, I would rather not depend on that reasoning at all. So the back code is resolved first, before anything can show a dialog or start a load. This also means a bad back code no longer begins a page load that is then thrown away with the failed activity. I rewrite both comments in that block to say this, and I change the backActivity field comment: it is no longer null for an unknown code, because creation throws instead.

Here is one example. The intent carries a valid URL and back code 7. Today the page loads, backActivity stays null, and pressing the back button or the back key crashes when the Intent is built. Pressing Home while no own navigation is pending crashes in onUserLeaveHint. Afterwards, onCreate throws a RuntimeException with the message "unknown INTENT_KEY_BACK_ACTIVITY:7" before any load begins.

A second example: the device is online, the back code is ACTIVITY_BACK_STREAMINGMODEPREFERENCEACTIVITY, and the FAQ host answers 503. Today the WebView renders the 503 body. onPageFinished sets a title from the table if URL_FAQ has a prefix entry there, otherwise from the body or the app name, and the user sees a server error page under that title. Afterwards, onReceivedHttpError sees a main-frame request with status 503. It logs that, stops the load, hides the page and title, and shows the general error dialog. OK or cancel calls backActivity() and starts StreamingModePreferenceActivity. If the same request instead failed with a DNS error while NetworkUtil.isOffline() reports true, the network dialog appears instead.

Some edges need care. onPageFinished can still run after an error and set the title text. The title label is invisible by then, so this is harmless and I leave it. onDispatcherEnd keeps its own callback-less dialog, because that failure is about a dispatch, not the page, and the page rightly stays open. onUserLeaveHint needs no change: with the new throw, backActivity is never null once onCreate has returned.

Tests should pin down several things. An unknown back code must make creation throw with the code in the message. A missing URL while online must show the dialog tagged "dialog" without a load. A main-frame onReceivedError must hide the web view and show the general dialog, and a sub-resource error must leave the view visible with no dialog. A main-frame HTTP error must show the general dialog. A second error must not add a second dialog. An offline navigation must return true from shouldOverrideUrlLoading. The existing cases for the streaming and browser back codes should keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -77,8 +79,8 @@
     public static final String INTENT_KEY_BACK_ACTIVITY = "intent_key_back_activity";
 
     /**
-     * Target of the back key, the back button and the error dialog. It stays null for a code other
-     * than the four listed.
+     * Target of the back key, the back button and the error dialog. Any code other than the four
+     * listed makes onCreate throw, so it is never null once creation has succeeded.
      */
     private Class<? extends Activity> backActivity;
     private boolean transitToBackActivity;
@@ -100,17 +102,8 @@
 
         initViews();
 
-        // The load is skipped when offline and the network error dialog is shown instead. Its
-        // buttons act only after user input, by which point backActivity has been resolved below.
-        if (NetworkUtil.isOnline()) {
-            String openUrl = getIntent().getStringExtra(INTENT_KEY_OPEN_URL);
-            Log.d("openUrl:" + openUrl);
-            webView.loadUrl(openUrl);
-        } else {
-            onReceivedWebViewError(ERROR_TYPE_NETWORK_CONNECTION);
-        }
-
-        // A missing back code throws and fails creation, even though the load has already begun.
+        // The back code is resolved before any load or dialog, so every error dialog has a target.
+        // A missing or unknown back code throws and fails creation before anything is loaded.
         int backActivityInt = getIntent().getIntExtra(INTENT_KEY_BACK_ACTIVITY, ACTIVITY_BACK_NONE);
         if (backActivityInt == ACTIVITY_BACK_NONE) {
             throw new RuntimeException("notfound INTENT_KEY_BACK_ACTIVITY");
@@ -122,6 +115,24 @@
             backActivity = StreamingModePreferenceActivity.class;
         } else if (backActivityInt == ACTIVITY_BACK_STREAMINGMODEINPUTONLYPREFERENCEACTIVITY) {
             backActivity = StreamingModeInputOnlyPreferenceActivity.class;
+        } else {
+            throw new RuntimeException("unknown INTENT_KEY_BACK_ACTIVITY:" + backActivityInt);
+        }
+
+        // The load is skipped when offline and the network error dialog is shown instead. When
+        // online, a missing or empty URL shows the general error dialog, as there is nothing to
+        // load.
+        if (NetworkUtil.isOnline()) {
+            String openUrl = getIntent().getStringExtra(INTENT_KEY_OPEN_URL);
+            Log.d("openUrl:" + openUrl);
+            if (openUrl == null || openUrl.isEmpty()) {
+                Log.d("notfound INTENT_KEY_OPEN_URL");
+                onReceivedWebViewError(ERROR_TYPE_COMMON);
+            } else {
+                webView.loadUrl(openUrl);
+            }
+        } else {
+            onReceivedWebViewError(ERROR_TYPE_NETWORK_CONNECTION);
         }
 
     }
@@ -199,8 +210,9 @@
             return;
         } else {
             occurredWebViewError = true;
-            // The page and title are hidden so only the dialog shows. Both confirming and
-            // cancelling the dialog leave through backActivity.
+            // Any load in progress is stopped, and the page and title are hidden so only the
+            // dialog shows. Both confirming and cancelling the dialog leave through backActivity.
+            webView.stopLoading();
             webView.setVisibility(View.INVISIBLE);
             titleLabelText.setVisibility(View.INVISIBLE);
         }
@@ -297,14 +309,48 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Navigating while offline shows the network error dialog. Returning false still lets
-            // the WebView load the request itself, behind the now hidden view.
+            // Navigating while offline shows the network error dialog. Returning true cancels the
+            // navigation, so nothing is loaded behind the now hidden view.
             if (NetworkUtil.isOffline()) {
                 onReceivedWebViewError(ERROR_TYPE_NETWORK_CONNECTION);
-                return false;
+                return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+        }
+
+        /**
+         * ページ本体の読み込みエラー時はエラーダイアログを表示する
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image, script or frame leaves the page usable, so it is only logged.
+            if (!request.isForMainFrame()) {
+                Log.d("subresource error:" + error.getErrorCode() + " " + request.getUrl());
+                return;
+            }
+            Log.d("page error:" + error.getErrorCode() + " " + error.getDescription() + " "
+                    + request.getUrl());
+            // The connection may have dropped after the online check, in which case the network
+            // dialog is shown; any other failure gets the general one.
+            onReceivedWebViewError(NetworkUtil.isOffline() ? ERROR_TYPE_NETWORK_CONNECTION
+                    : ERROR_TYPE_COMMON);
+        }
+
+        /**
+         * ページ本体がHTTPエラーを返した場合はエラーダイアログを表示する
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Only an error status for the page itself replaces it with the general dialog.
+            if (!request.isForMainFrame()) {
+                Log.d("subresource http error:" + errorResponse.getStatusCode() + " "
+                        + request.getUrl());
+                return;
+            }
+            Log.d("page http error:" + errorResponse.getStatusCode() + " " + request.getUrl());
+            onReceivedWebViewError(ERROR_TYPE_COMMON);
         }
 
         @Override
